The compass's 3D mode always tilts the map to a fixed 60 degrees. Some users find that too steep to read street names, and others would like a flatter or steeper view. The screen that owns the compass should be able to choose the 3D tilt, keep 60 degrees as the default, and have a new value take effect at once while 3D mode is on.

Today the only place that decides the 3D look is the ON_3D branch of the private setMode. It reads the current MapPosition, calls setTilt(60f), writes the position back, and then render and updateMap redraw the map. The enum comment says the same thing: ON_3D differs from ON_2D only in its 60 degree tilt. Nothing outside the class can influence that number. An activity that wants a gentler perspective would have to subclass and duplicate the whole mode switch. And it could not do that anyway, because setMode(Mode, boolean) is private.

I want the tilt to be a per-instance setting on the layer, not a second mode. The mode cycle (OFF, ON_2D, ON_3D) is persisted by name through getMode().toString() and Mode.valueOf. Adding enum values or renaming them would break saved state, so the enum stays exactly as it is. I add a float field that holds the 3D tilt and a public constant for its default of 60. The ON_3D branch reads the field instead of the literal. A setter and a getter expose it. Callers that never touch the setter get exactly today's behaviour: taps and setMode(Mode.ON_3D) still produce a 60 degree tilt.

The setter accepts any float, so it needs to sanitise it. It clamps the value to 0 to 90 degrees, and a NaN falls back to the default. Otherwise Math.min and Math.max would pass a NaN straight through into MapPosition. The map library probably limits tilt further on its own, so 90 is only an outer bound for nonsense values, not a promise of a 90 degree view. When the layer is already in ON_3D, the new tilt should be visible immediately. So the setter calls setMode(Mode.ON_3D, false), which reuses the existing path of reading the position, setting the tilt, writing it back and redrawing. Passing false keeps onModeChanged silent, because the mode does not change. In OFF or ON_2D the setter only stores the value, and the next switch into ON_3D picks it up. Neither mAngle nor the rotation is touched, so the heading-following logic in the sensor listener is unaffected.

Take two examples. With the current lines, tapping from ON_2D to ON_3D always yields a tilt of 60. With the new lines, a caller that has called setTilt3D(45) gets 45 on that same tap. While in ON_3D, calling setTilt3D(30) retilts the map to 30 straight away without a callback. setTilt3D(120) stores 90 and setTilt3D(-10) stores 0. If nothing calls the setter, getTilt3D returns 60 and everything behaves as before.

The enum comment mentions 60 degrees as a fixed fact, so it has to be reworded to say the tilt defaults to 60 and can be changed. A test should pin down four things: the default of 60 in ON_3D, clamping at both ends and for NaN, an immediate retilt only when the mode is ON_3D, and that onModeChanged is not called by the setter.

@@ -29,7 +29,7 @@
 
     /**
      * The click handler cycles through these states in order. ON_3D differs from ON_2D only in its
-     * 60 degree tilt.
+     * tilt, which is DEFAULT_TILT_3D degrees unless changed with setTilt3D.
      */
     public enum Mode {
         OFF,
@@ -50,6 +50,16 @@
      * filter out small changes.
      */
     private float mAngle = 0;
+
+    /**
+     * The tilt used in ON_3D when setTilt3D has not been called, in degrees.
+     */
+    public static final float DEFAULT_TILT_3D = 60f;
+
+    /**
+     * The tilt applied to the map in ON_3D, in degrees, kept between 0 and 90.
+     */
+    private float mTilt3D = DEFAULT_TILT_3D;
 
     public CompassLayer(ImageView compass, Context context, Map map) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -143,7 +153,7 @@
                 mMap.setMapPosition(mapPosition);
                 break;
             case ON_3D:
-                mapPosition.setTilt(60f);
+                mapPosition.setTilt(mTilt3D);
                 mMap.setMapPosition(mapPosition);
                 break;
         }
@@ -170,6 +180,21 @@
         return mode;
     }
 
+    /**
+     * Sets the tilt used in ON_3D. Values outside 0 to 90 degrees are clamped and NaN restores
+     * DEFAULT_TILT_3D. In ON_3D the new tilt is applied at once, without calling onModeChanged.
+     */
+    public void setTilt3D(float tilt) {
+        mTilt3D = Float.isNaN(tilt) ? DEFAULT_TILT_3D : Math.max(0f, Math.min(90f, tilt));
+        if (Mode.ON_3D.equals(mode)) {
+            setMode(Mode.ON_3D, false);
+        }
+    }
+
+    public float getTilt3D() {
+        return mTilt3D;
+    }
+
     public void setMode(Mode mode) {
         setMode(mode, false);
     }
